The score submission for the single-player gomoku game repeats the same "save a screenshot of the screen into the screenshot cache under a timestamped .png name" sequence three times, once for each way the decision about attaching an image can come out. The share preview repeats it a fourth time. This makes the attach rule hard to read. It also means any change to how screenshots are named or stored has to be made in four places. Please make the attach rule readable in one place and the capture sequence shared. Which cases attach an image must not change.

Today `submitScore` decides whether to send a screenshot with the score through a nested structure. If the stored `game_id3` record is empty, it attaches one. Otherwise it parses the score array and finds `maxStoredScore`. With exactly six entries it attaches only when `maxStoredScore > score`; with any other count it always attaches. Each of the three attach branches spells out the same four steps: build `fileName` from `ScreenshotCache.cacheDir`, `ImageUtils.createTimestampFileName()` and ".png", wrap it in a `File`, call `saveScreenshot(this, file)`, and `params.put("image", file, "image/png")`. `showSharePreview` repeats the first three of those steps.

The real weakness is that the attach rule is spread across the shape of the branches instead of being stated anywhere. The three copies of the capture code also hide that they are identical. A reader has to diff them mentally to see this, and the trailing whitespace differs between them. A future change to the cache naming would have to touch all four spots.

I want two things. First, a small private instance method that saves a screenshot into the cache under a fresh timestamped .png name and returns the `File`. Both `submitScore` and `showSharePreview` can use it. Second, `submitScore` should compute a single boolean that says whether to attach. It starts as true, which covers the empty-record case, and becomes `array.length() != 6 || maxStoredScore > score` once a record has been parsed. A single `if` then attaches the image. This expresses the rule as one condition, and the existing example comment sits right above it.

I considered a pure predicate method that takes the old value and the score. It would have to reproduce the parsing and exception behaviour separately, and a JSON or number-format failure currently skips the image entirely. Keeping the flag inside the existing try block preserves that. Any exception thrown while parsing still jumps straight to the catch, before the attach step runs, and the request below is still posted without an image. I also considered folding the capture into the static `saveScreenshot`. That method takes an arbitrary `File` and is public, so I leave its signature alone and build the helper on top of it.

Checking the cases against the new condition: suppose the record holds six scores with a maximum of 120. With a score of 90, the present code attaches because 120 > 90; the new flag is false || true, so it also attaches. With a score of 150, the present code attaches nothing; the new flag is false || false, so nothing is attached. Now suppose the record holds three scores. The present code goes to the else branch and attaches; the new flag is true || anything, so it attaches. With an empty record both versions attach. A stored maximum equal to the score with six entries gives no image in both.

One small ordering difference remains. The "截图不为空" log line is written while still inside the non-empty branch, so it now comes just before the capture rather than just after. It is also written even if the later `params.put` throws `FileNotFoundException` because the save failed. That only affects a debug log, not what is sent. The screenshot is still taken at the same point in `submitScore`, after `reportElapsed` and the encrypted score.

In `showSharePreview` the local `file` simply comes from the helper. The rest of that method, decoding the file for the preview and passing the same `File` to both click listeners, reads it exactly as before. The comment in `submitScore` that explains the six-entry example stays true. The Chinese comments move next to the flag they describe.

A test should pin down the attach decision for an empty record, a record with fewer than six entries, and six entries with the maximum above, equal to and below the current time. It should also confirm that a malformed stored record results in a post with the encrypted score but no image.

@@ -156,6 +156,17 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Saves a screenshot of this activity to a new timestamped .png file in the screenshot cache
+	 * and returns that file, which may not exist if the save failed.
+	 */
+	private File saveScreenshotToCache() {
+		String fileName = ScreenshotCache.cacheDir + ImageUtils.createTimestampFileName() + ".png";
+		File file = new File(fileName);
+		saveScreenshot(this, file);
+		return file;
+	}
 	// 动画
 	LinearLayout animationContainer;
 	/**
@@ -323,6 +334,8 @@
 			String oldValue = SharedPrefs.getString(this, "game_id3");
 			// 本地记录中的最大值
 			int maxStoredScore = 0;
+			// 本地没有成绩记录时直接附带截图
+			boolean attachImage = true;
 			// The stored value is JSON with a score array of numeric strings, and the loop keeps
 			// the largest; for example, ["95","120","80"] gives 120.
 			if (!"".equals(oldValue)) {
@@ -336,27 +349,12 @@
 				}
 				// Example: a stored maximum of 120 with a score of 90 attaches a screenshot, while
 				// a score of 150 does not. Any count other than six always attaches one.
-				if(array.length() == 6) {
-					// 记录已满时，只有本地最大值比本次大才附带截图
-					if(maxStoredScore > score) {
-						String fileName = ScreenshotCache.cacheDir + ImageUtils.createTimestampFileName() + ".png";
-						File file = new File(fileName);					
-						saveScreenshot(this, file);
-						params.put("image", file, "image/png");						
-					}
-				} else {
-					String fileName = ScreenshotCache.cacheDir + ImageUtils.createTimestampFileName() + ".png";
-					File file = new File(fileName);					
-					saveScreenshot(this, file);
-					params.put("image", file, "image/png");		
-				}
+				// 记录已满时，只有本地最大值比本次大才附带截图
+				attachImage = array.length() != 6 || maxStoredScore > score;
 				LogUtils.logInfo("截图不为空");
-			} else {
-				// 本地没有成绩记录时直接附带截图
-				String fileName = ScreenshotCache.cacheDir + ImageUtils.createTimestampFileName() + ".png";
-				File file = new File(fileName);					
-				saveScreenshot(this, file);
-				params.put("image", file, "image/png");		
+			}
+			if (attachImage) {
+				params.put("image", saveScreenshotToCache(), "image/png");
 			}
 		} catch (Exception e) {
 		}
@@ -732,9 +730,7 @@
 	final void showSharePreview() {
 		final Dialog dialog = GetWidget.share(this);
 		// 保存当前截图
-		String fileName = ScreenshotCache.cacheDir + ImageUtils.createTimestampFileName() + ".png";
-		File file = new File(fileName);
-		saveScreenshot(this, file);
+		File file = saveScreenshotToCache();
 		// 更新截图
 		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
 		// 分享的图片
